Message pages start their videos on their own, but the screen does nothing for them after that. A video cannot be shown full screen, and nothing stops it when the reader moves to another app or screen, so sound can carry on behind whatever is opened next. Videos should be able to fill the whole display, with the back key returning to the message first. Playback should hold while the screen is paused and carry on afterwards, but only for videos that were running. It is acceptable if script dialogs raised by a page begin to appear as a result.

The screen treats video as something to start and then forget. When a page finishes, onPageFinished evaluates a script that walks all video elements and calls play() on each. That is the only thing here that concerns playback. The setup installs a WebViewClient and a download listener and then loads the address, and onDestroy destroys the WebView. Between those two points nothing reacts to the reader leaving, coming back, or wanting a larger picture.

Two gaps follow from this. The first is full screen. A WebView hands the full-screen view of a video to its WebChromeClient through onShowCustomView, and no such client is set next to the other two. The platform then has nowhere to put the view, so the page's full-screen request cannot be honoured. The second is the lifecycle. Destroying the WebView ends playback, but an activity that is merely covered or sent to the background is paused, not destroyed, and a WebView does not pause itself when that happens.

Because the page starts its videos without being asked, the second gap is worse than it would be on a page where the reader presses play. Someone who opens a message, hears the clip begin and switches away may well keep hearing it. Both the search screen and the main message list start this activity, so the behaviour is the same from either route and belongs here, not in those callers.

For full screen I add a small WebChromeClient subclass. When the platform passes it a view, it wraps the view in a black FrameLayout and adds that to the window's decor view at full size. The decor view is the right parent because it sits above everything the activity lays out, including any title bar, so I need no new element in the layout resource and no hiding and showing of individual widgets. The black frame fills the bars around a video whose shape differs from the display, and it is clickable so that stray touches do not reach the page underneath.

The system bars should go as well, otherwise the picture only fills most of the display. I save the decor view's current system UI visibility, set the full-screen, hide-navigation and sticky immersive flags, and put the saved value back on leaving. Restoring the saved number is safer than clearing to zero, since the window may already carry flags of its own. The sticky flag needs API level 19, and evaluateJavascript, which the screen already calls, needs the same level, so this asks for nothing newer.

I considered forcing landscape while a video is full screen and decided against it. Unless the manifest says otherwise, a change of orientation recreates the activity, which would reload the page and lose the very video the reader has just enlarged. Keeping the current orientation works regardless of how the manifest is written.

Leaving full screen has several triggers: the page's own control, which arrives as onHideCustomView, the back key, and destruction of the activity. All go through one method, leaveFullScreen, which returns at once if no frame is up. It clears its fields before it calls onCustomViewHidden, so if the platform answers by calling onHideCustomView again, the second pass finds nothing to do. If a second view is offered while one is already shown, the new one is refused by calling its callback straight away.

The back key needs its own handling, because otherwise pressing it during a full-screen video would close the whole message. In onBackPressed I leave full screen if a frame is present and otherwise defer to the superclass, so outside full screen the key does what it does now. I do not step through the WebView's page history there. That is a separate question, and mixing it in would change what back means for readers who never touch a video. The base class probably does not intercept the key earlier, but that still has to be checked.

For the lifecycle, calling the WebView's own onPause and onResume is the obvious move, but its documentation only promises a best-effort pause and says that JavaScript is not stopped. I therefore also pause the video elements explicitly with a script, in the same manner as the existing one starts them. The script runs before the WebView is paused, so that it records the state of the videos before the platform has a chance to alter it.

Resuming must not simply reuse the play script. Take a page with two videos, where the first is running and the reader has stopped the second. Today leaving and returning does nothing to either one, so the first just keeps running. If return called play() on everything, the second would start against the reader's wish. With the new scripts, pausing sets heldByApp to true on the first and false on the second, and resuming plays only the first. The mark is rewritten for every video on each pause, so an old value cannot leak into a later round. I also test ended, because a finished video may not report itself as paused, and resuming it would start it again from the beginning.

There is a timing case as well. Suppose the reader opens a message and switches away before the page has finished loading. At present onPageFinished then runs play() in the background and the clip starts with nobody looking. With the new code the handler sees m_paused, sets m_playOnResume and returns without starting anything. On return, onResume sees the flag, runs the ordinary play script, and resets the flag. The reader gets the same automatic start, only at the moment the screen is in front again.

The first onResume of an activity comes right after creation, when no pause has happened and the page is probably still loading. The m_paused check makes that call do nothing beyond the superclass, so the normal opening of a message is unaffected. A video that is full screen when the activity pauses stays full screen and carries on when it returns. On destruction I take the frame down before the WebView is destroyed, so the callback is still answered by a living WebView.

Installing a chrome client has one side effect worth stating. As I understand the platform, script dialogs such as alert are dropped when no client is set, and the default dialog is shown once there is one. I accept this, as it is the usual behaviour of a WebView, and suppressing such dialogs deliberately would need a reason I do not have. Full-screen video also depends on hardware acceleration, which is normally on by default, though the manifest still has to be checked for that.

A test on a device should pin down a few things. Entering full screen covers the title bar and system bars, and back restores both and keeps the message open, while a second back closes it. Pausing stops a running video and returning continues it from the same place, while one stopped by hand or played to its end stays still. A page that finishes loading while the activity is paused stays silent until return. Destroying the activity while a video fills the screen should end cleanly.

@@ -3,20 +3,25 @@
  * class and takes the page id and image from it, using one of two field layouts depending on the
  * intent action. It then appends the id to the base url and loads the result in the WebView. A
  * share click adds the image, column, type and final url to the same item before passing it to
- * setShareItem. After each page finishes, a script starts its video elements; downloads are handed
- * to other apps, and the WebView is destroyed along with the activity.
+ * setShareItem. After each page finishes, a script starts its video elements. They are held while
+ * the activity is paused and can fill the screen, which the back key leaves again. Downloads are
+ * handed to other apps, and the WebView is destroyed along with the activity.
  */
 package com.brilerio.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.brilerio.R;
 import com.brilerio.base.BaseActivity;
@@ -36,6 +41,24 @@
 	private JSONObject m_item;
 	private String id;
 	private String picurl = "";
+
+	/** Starts every video element of the page. */
+	private static final String PLAY_SCRIPT = "(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()";
+	/**
+	 * Stops every video element and marks on each one whether it was running, so that
+	 * RESUME_SCRIPT leaves alone what the reader had stopped or watched to the end.
+	 */
+	private static final String PAUSE_SCRIPT = "(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].heldByApp=!videos[i].paused&&!videos[i].ended;videos[i].pause();}})()";
+	/** Starts only the video elements that PAUSE_SCRIPT found running. */
+	private static final String RESUME_SCRIPT = "(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){if(videos[i].heldByApp){videos[i].play();}}})()";
+
+	private boolean m_paused = false;
+	/** Set when a page finishes while the activity is paused; its videos then start on return. */
+	private boolean m_playOnResume = false;
+	/** Holds the full-screen video; null while no video fills the screen. */
+	private FrameLayout m_videoFrame;
+	private WebChromeClient.CustomViewCallback m_videoCallback;
+	private int m_savedUiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +154,9 @@
 		// onPageFinished runs the video script.
 		wb.setWebViewClient(new WebViewClient());
 
+		// Without a chrome client the page's videos have no way to fill the screen.
+		wb.setWebChromeClient(new MyWebChromeClient());
+
 		wb.setDownloadListener(new MyWebViewDownLoadListener());
 		wb.loadUrl(this.url);
 	}
@@ -146,9 +172,49 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
+			if (m_paused) {
+				// Nobody is looking at the page now, so onResume starts the videos instead.
+				m_playOnResume = true;
+				return;
+			}
 			// Calls play() on every video element of the finished page; passing null as the
 			// callback discards the script's return value.
-			wb.evaluateJavascript("(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()", null);
+			wb.evaluateJavascript(PLAY_SCRIPT, null);
+		}
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (m_videoFrame != null) {
+				// Only one video can fill the screen at a time.
+				callback.onCustomViewHidden();
+				return;
+			}
+			m_videoCallback = callback;
+			m_videoFrame = new FrameLayout(MessageDetailActivity.this);
+			m_videoFrame.setBackgroundColor(Color.BLACK);
+			// Keeps touches beside the video from reaching the page underneath.
+			m_videoFrame.setClickable(true);
+			m_videoFrame.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// The decor view lies above the whole layout, title bar included.
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.addView(m_videoFrame, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			m_savedUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullScreen();
 		}
 	}
 
@@ -173,9 +239,58 @@
 		return inflater.inflate(R.layout.activity_message_detail, null);
 	}
 
+	/** Takes the full-screen video down again; does nothing when no video fills the screen. */
+	private void leaveFullScreen() {
+		if (m_videoFrame == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		m_videoFrame.removeAllViews();
+		decor.removeView(m_videoFrame);
+		decor.setSystemUiVisibility(m_savedUiVisibility);
+
+		// The fields are cleared first, so a nested onHideCustomView finds nothing left to do.
+		WebChromeClient.CustomViewCallback callback = m_videoCallback;
+		m_videoFrame = null;
+		m_videoCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (m_videoFrame != null) {
+			leaveFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_paused = true;
+		// The script goes first, so it sees which videos were running.
+		wb.evaluateJavascript(PAUSE_SCRIPT, null);
+		wb.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate directly, with nothing to continue yet.
+		if (!m_paused) {
+			return;
+		}
+		m_paused = false;
+		wb.onResume();
+		wb.evaluateJavascript(m_playOnResume ? PLAY_SCRIPT : RESUME_SCRIPT, null);
+		m_playOnResume = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		leaveFullScreen();
 		if (wb != null) {
 			// Frees the WebView's resources once the activity is being destroyed.
 			wb.destroy();
